The bandit armor pieces ignore the texture type argument that Forge hands to getArmorTexture. Whatever layer is asked for, a piece always gets the plain bandit__layer_1.png or bandit__layer_2.png. An extra layer such as an overlay can never get its own image. The same texture expression is also copied into all four pieces, so any change to the naming has to be made four times.

The pieces should follow the usual armor texture naming, where a non-null type adds an underscore and the type before .png. All four pieces should resolve textures the same way. The base textures must keep their current paths.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same single return. That return builds "rainbowsixsiegeone:textures/models/armor/bandit__layer_" and appends "2" when the slot passed in is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The stack, entity and type parameters are never read. Forge passes null as type for the base layer and a non-null value such as overlay when it wants an additional layer. Because type is dropped, a request for the overlay of the chest piece gets the same path as its base layer. There is no way to ship a separate overlay image for bandit armor.

The duplication makes this worse. The expression sits in four overrides that differ only in the surrounding registry name and equipment slot. Adding type handling by copying the new logic into each one would be easy to get wrong in one of them. I want a single private static method on the outer class that takes the slot and the type and returns the path. Each override then becomes a one-line call. Anonymous inner classes can call a private static member of the enclosing class directly, so this needs no extra plumbing and no new imports. EquipmentSlotType is already imported.

I considered keeping the texture logic per piece and adding a small conditional to each, but that keeps the four-way copy that caused the awkwardness. I also considered reading the prefix from func_200897_d on the material. That method is marked client-only and returns a name meant for the material, not a path, so tying texture files to it couples two things that merely happen to share the word bandit today. The helper keeps the literal path prefix exactly as it is now.

The new rule builds a layer string from the slot, "2" for LEGS and "1" otherwise, exactly as today. It then builds a suffix that is empty when type is null and an underscore followed by type when it is not, and concatenates prefix, layer, suffix and ".png". This is probably the same convention the base game uses for its own armor layers, so an overlay file named bandit__layer_1_overlay.png would be found where a resource pack author expects it.

Two examples show the effect. For the helmet with slot HEAD and type null, the present line gives rainbowsixsiegeone:textures/models/armor/bandit__layer_1.png, and the new helper gives the same string, since the suffix is empty. For the leggings with slot LEGS and type "overlay", the present line gives bandit__layer_2.png. The new one gives bandit__layer_2_overlay.png. So the base-layer paths every piece uses today do not move, and only non-null types change.

Edge cases follow from the concatenation. An empty string for type would produce a trailing underscore, bandit__layer_1_.png. I leave that alone because only null means no layer. The slot branching still uses the slot argument rather than each item's own slot, and I keep that, because the comment on the first override documents it as intended and the legs texture layout depends on it. That comment now has to describe the shared helper and the type suffix instead of the inline expression.

Plain ArmorItem is probably not asked for an overlay layer in ordinary rendering, since that is mostly done for dyeable armor. In normal play the visible textures probably stay exactly as they are. The gain is that any caller or render layer that does pass a type now gets a distinct path, and the naming lives in one place. Nothing about registry names, ObjectHolder fields, the creative tab icon or the material values is touched. The existing checks that MCreatorBandit.helmet is non-null and is the tab icon keep passing unchanged.

A test should call getArmorTexture on MCreatorBandit.helmet with HEAD and null and assert the layer_1 path is unchanged. It should call it with LEGS and null and expect the layer_2 path, to pin the slot-argument behaviour. It should call it with HEAD and "overlay" and expect bandit__layer_1_overlay.png. Running the same three calls against body, legs and boots would confirm that all four pieces now share one rule.

@@ -34,6 +34,18 @@
 	public static final Item boots = null;
 	public MCreatorBandit(Elementsrainbowsixsiegeone instance) {
 		super(instance, 1);
+	}
+
+	/**
+	 * Resolves the armor texture shared by all four pieces. The LEGS slot uses layer 2 and every
+	 * other slot uses layer 1. A non-null type, such as the overlay layer Forge may ask for, is
+	 * appended after an underscore, so bandit__layer_1_overlay.png can sit beside the base file.
+	 * A null type gives the plain base texture.
+	 */
+	private static String getBanditTexture(EquipmentSlotType slot, String type) {
+		String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+		String suffix = type == null ? "" : "_" + type;
+		return "rainbowsixsiegeone:textures/models/armor/bandit__layer_" + layer + suffix + ".png";
 	}
 
 	@Override
@@ -80,26 +92,26 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Branches on the slot passed in, not on the item's own slot. Any piece asked for
-				// LEGS returns bandit__layer_2.png, and any other slot gets bandit__layer_1.png.
-				return "rainbowsixsiegeone:textures/models/armor/bandit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// LEGS uses layer 2 and any other slot uses layer 1; a non-null type adds a suffix.
+				return getBanditTexture(slot, type);
 			}
 		}.setRegistryName("bandithelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorRainbowSixSiege.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rainbowsixsiegeone:textures/models/armor/bandit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getBanditTexture(slot, type);
 			}
 		}.setRegistryName("banditbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorRainbowSixSiege.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rainbowsixsiegeone:textures/models/armor/bandit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getBanditTexture(slot, type);
 			}
 		}.setRegistryName("banditlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorRainbowSixSiege.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rainbowsixsiegeone:textures/models/armor/bandit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getBanditTexture(slot, type);
 			}
 		}.setRegistryName("banditboots"));
 	}
